The prober refuses to reach an early verdict until it has counted more than 1024 character pairs, and that number is fixed in the code. Callers that feed short inputs, such as titles or single lines, never get a settled or ruled-out state, while callers with plenty of data cannot demand more evidence before the prober commits. The amount of evidence required before a verdict should be adjustable per prober instance, keep today's value by default, and survive a reset. Negative values should be rejected because they make no sense.

At the end of every handleData call, while state is still 1, the prober checks whether totalSequences is greater than 1024. Only then does it compute getConfidence and move to 2 above 0.95 or to 3 below 0.05. The 1024 sits as a bare literal inside that condition, and the comment above it repeats it. No constructor argument or setter reaches it, so every instance behaves the same whatever input it is used for.

That is a real limit for this class. A stream of a few hundred frequent characters, which is typical for a filename or a short message, never crosses the line. The prober stays at state 1 however one-sided its counts are, and whoever drives it has to wait for the end of input and read getConfidence. The opposite need is just as plausible: a caller that sees false early verdicts on mixed text might want more than 1024 sequences before the state changes.

I want a per-instance minimum sequence count. I will keep it in a private field, start it at a named constant DEFAULT_MIN_SEQUENCES equal to 1024 in both constructors, and expose it through getMinSequences and setMinSequences. The check in handleData becomes totalSequences > minSequences. The strict comparison stays, so the default behaves exactly as today: the first chance of a verdict comes after 1025 sequences. The existing constructors, including the reversed and parent variant, keep their signatures, so every place that builds these probers today compiles unchanged and gets the same thresholds.

A setter fits better than another constructor parameter. The constructors already come in two shapes, and adding the threshold to both would double them or force every caller to pass a number they do not care about. A setter also lets whoever assembles the probers tune the one or two that matter without touching the rest. I will leave the 0.95 and 0.05 confidence thresholds alone. Changing them alters what a verdict means, while this setting only controls when a verdict may be given.

reset() should not touch the new field. It clears the counts, lastChar and state because those describe one stream, while the minimum is configuration, so it belongs with model and reversed, which reset also leaves alone. A value set before reset therefore still applies afterwards. A value changed in the middle of a stream applies from the next handleData call, because the check runs only at the end of each call. I will reject negative values with an IllegalArgumentException. Zero is allowed and means a verdict may come as soon as one sequence has been counted. That is safe because getConfidence handles any positive totalSequences, and totalChars is then positive too. The comment above the check names 1024 and would become wrong, so it will describe the configurable minimum and give 1024 as the default.

Two examples show the difference. Take 300 sequences, 290 of them in category 3, a model scale of 1.0, and every character frequent. Today 300 > 1024 is false and state stays 1. With setMinSequences(200), 300 > 200 holds, the confidence is 290 / 300 = 0.9667, which is above 0.95, and state becomes 2. With the same 300 sequences but only 10 in category 3, the confidence is about 0.033 and state becomes 3 instead of staying 1.

With the default, nothing moves. A stream of exactly 1024 sequences gives no verdict before or after the change, and 1025 sequences give the same state as now.

Tests should check four things. A fresh prober reports 1024 from getMinSequences. A lowered minimum lets a short, strongly matching stream reach state 2 and a strongly mismatching one reach state 3, while the default leaves both at 1. The minimum keeps its value after reset(). A negative argument throws and leaves the previous value in place. One more case is worth pinning: with the minimum set to exactly the number of sequences in the input, the strict comparison still gives no verdict.

@@ -29,6 +29,10 @@
 
     private CharsetProber parent;
 
+    public static final int DEFAULT_MIN_SEQUENCES = 1024;
+
+    private int minSequences;
+
     public SingleByteProber(final LookupTable model) {
 
         this.model = model;
@@ -37,6 +41,8 @@
 
         this.parent = null;
 
+        this.minSequences = DEFAULT_MIN_SEQUENCES;
+
         freqCounts = new int[4];
 
         reset();
@@ -50,6 +56,8 @@
         this.reversed = reversed;
 
         this.parent = parent;
+
+        this.minSequences = DEFAULT_MIN_SEQUENCES;
 
         freqCounts = new int[4];
 
@@ -100,6 +108,28 @@
 
     }
 
+    /*
+     * The number of sequences that must be exceeded before handleData may settle at 2 or drop out
+     * at 3. It is configuration, not stream state, so reset() leaves it alone.
+     */
+    public int getMinSequences() {
+
+        return minSequences;
+
+    }
+
+    public void setMinSequences(final int minSequences) {
+
+        if (minSequences < 0) {
+
+            throw new IllegalArgumentException("minSequences must not be negative: " + minSequences);
+
+        }
+
+        this.minSequences = minSequences;
+
+    }
+
   @Override
 public final int handleData(final byte[] buf, final int len) {
 
@@ -145,9 +175,9 @@
 
         if (state == 1) {
 
-            // No verdict is given before 1024 sequences. After that, above 0.95 settles at 2 and
-            // below 0.05 drops out at 3.
-            if (totalSequences > 1024) {
+            // No verdict is given until more than minSequences sequences (1024 by default) have
+            // been counted. After that, above 0.95 settles at 2 and below 0.05 drops out at 3.
+            if (totalSequences > minSequences) {
 
                 final float confidence = getConfidence();
 
